This factory can produce a fully wired sign-record presenter only through providers. The provider-based path builds the presenter and sets the error handler and app manager. The value-based path, newPresenter, leaves both unset. So code or tests that already hold a model, view, handler and manager must either wrap each value in a provider or repeat the two setter calls by hand, and it is easy to pass the handler and manager to the wrong setter. Callers need a supported way to get a complete presenter from plain values, and to finish wiring one they built themselves. The existing provider-based behaviour must not change.

Today `injectPresenter` takes four providers. It calls `get` on the model and view providers to construct a `SignRecordPresenter`. It then reads the handler provider and the manager provider and passes each value to one of `DataManagerInjector`'s static setters. `newPresenter` runs only the constructor, and its comment tells the caller to set the rest. The knowledge of which value goes to which setter sits in one place only, inside the provider-based method. `injectDataManager` takes the `RxErrorHandler` and `injectAppManager` takes the `AppManager`, and the inline comment warns to keep that pairing.

The gap is on the value side. Someone who builds a presenter through `newPresenter` and then wants it complete has to call `DataManagerInjector` directly. The naming makes the mistake likely. The field holding the `AppManager` provider is called `dataManager`, yet `injectDataManager` is the setter that receives the error handler. Someone reading only the field names would pair them wrongly. The fix is to have the factory own the setter pairing for both paths, so nobody outside it has to repeat it.

I want to pull the two setter calls into a public static method, `injectMembers`, that takes an instance, an `RxErrorHandler` and an `AppManager`. The pairing comment moves with those calls. On top of it I add `newInjectedPresenter`, which takes the four plain values, calls `newPresenter` and then `injectMembers`. `injectPresenter` becomes `newPresenter(model.get(), view.get())` followed by `injectMembers(instance, requestHelper.get(), dataManager.get())`. All three construction paths then share one constructor call and one setter pairing. The parameters of `injectMembers` are typed, so a caller cannot swap the handler and the manager without a compile error. The old direct calls offered no such protection.

One option the file suggests is to change `newPresenter` itself to take the extra two arguments. That would break every caller that uses it for a bare presenter and would contradict its documented purpose, so it stays as it is. Another option is to have callers wrap values in providers and use `injectPresenter`. That works but is clumsy, and it hides the intent. The public fields keep their names, since other code may read them, and `create` and `get` are left alone. The component that builds this factory keeps calling it the same way and gets the same presenter.

There is one ordering detail. Before, `requestHelper.get()` ran, then its setter, then `dataManager.get()`, then its setter. Now both provider values are read, left to right, before either setter runs, because they are evaluated as arguments to `injectMembers`. The provider calls still happen in the same order: model, view, handler, manager. Each still happens exactly once per `get`. If `dataManager.get()` throws, the half-wired instance was never returned before and is not returned now, so no caller can tell the difference. The comment on `get` about four provider calls per invocation stays true. The header comment needs updating so it also describes `injectMembers` and `newInjectedPresenter`.

Take a model M, view V, handler H and manager A. Today `get()` returns a presenter built from M and V, with H passed to `injectDataManager` and A to `injectAppManager`. After the change it returns exactly the same thing. `newInjectedPresenter(M, V, H, A)` produces an equivalent presenter without any provider. `newPresenter(M, V)` still returns a bare presenter with neither setter called. Calling `injectMembers` on that bare presenter with H and A then completes it identically.

A test should pin down that `newInjectedPresenter` and `get` with providers returning the same values both hand H to `injectDataManager` and A to `injectAppManager`. It should also check that `newPresenter` still triggers neither setter, and that `get` calls each provider once, in order, per invocation.

@@ -2,8 +2,9 @@
  * Dagger factory that builds a SignRecordPresenter from four providers. get delegates to
  * injectPresenter. That method reads the model and view providers for the constructor. It then
  * reads the error handler and app manager providers and passes their values to
- * DataManagerInjector's two static setters. create only wraps the providers, and newPresenter
- * constructs without setting any fields.
+ * DataManagerInjector's two static setters through injectMembers. create only wraps the providers,
+ * and newPresenter constructs without setting any fields. newInjectedPresenter does the same
+ * wiring as get from plain values, and injectMembers completes a presenter built elsewhere.
  */
 package app.renvemex.presenter;
 
@@ -43,10 +44,20 @@
 
     /**
      * Runs only the constructor, so the returned presenter has neither the handler nor the manager
-     * set unless the caller sets them.
+     * set unless the caller sets them, for example through injectMembers.
      */
     public static SignRecordPresenter newPresenter(SignRecordContract.Model model, SignRecordContract.View view) {
         return new SignRecordPresenter(model, view);
+    }
+
+    /**
+     * Builds a presenter from plain values and sets the handler and manager on it, giving the same
+     * wiring as get without wrapping the values in providers.
+     */
+    public static SignRecordPresenter newInjectedPresenter(SignRecordContract.Model model, SignRecordContract.View view, RxErrorHandler errorHandler, AppManager appManager) {
+        SignRecordPresenter instance = newPresenter(model, view);
+        injectMembers(instance, errorHandler, appManager);
+        return instance;
     }
 
     /**
@@ -54,13 +65,21 @@
      * construction and cannot be changed by the setters.
      */
     public static SignRecordPresenter injectPresenter(Provider<SignRecordContract.Model> model, Provider<SignRecordContract.View> view, Provider<RxErrorHandler> requestHelper, Provider<AppManager> dataManager) {
-        SignRecordPresenter instance = new SignRecordPresenter(model.get(), view.get());
+        SignRecordPresenter instance = newPresenter(model.get(), view.get());
 
-        // injectDataManager receives the RxErrorHandler value and injectAppManager the AppManager
-        // value. Keep this pairing when editing.
-        DataManagerInjector.injectDataManager(instance, requestHelper.get());
-        DataManagerInjector.injectAppManager(instance, dataManager.get());
+        injectMembers(instance, requestHelper.get(), dataManager.get());
 
         return instance;
     }
+
+    /**
+     * Sets the handler and manager on an already constructed presenter, such as one returned by
+     * newPresenter. Model and view are left as the constructor set them.
+     */
+    public static void injectMembers(SignRecordPresenter instance, RxErrorHandler errorHandler, AppManager appManager) {
+        // injectDataManager receives the RxErrorHandler value and injectAppManager the AppManager
+        // value. Keep this pairing when editing.
+        DataManagerInjector.injectDataManager(instance, errorHandler);
+        DataManagerInjector.injectAppManager(instance, appManager);
+    }
 }
